The launcher's output steps are fragile. Saving the screen fails outright when the target directory does not exist yet, for example right after a clean. If PNG encoding fails, the run still reports "screen saved" and leaves an unusable file behind. An empty hint on a text field prints a meaningless "[]" line. If the launcher screen finishes itself while starting, nothing says so, and the printed texts and picture pass as the live screen. Each of these cases should give a clear result: save the file, fail with a reason, or warn.

The start method drains the main looper, measures and lays out the decor view at 720 by 1280, prints the visible texts and then draws into a bitmap. It writes that bitmap to target/screen.png through a FileOutputStream. The comment beside the compress call already admits one weakness: the path is relative to the working directory, so target must already exist. In a Maven build target usually exists by the time surefire runs, but that is not guaranteed. If target is missing, new FileOutputStream throws a FileNotFoundException that does not say it is the directory that is missing. That happens only after all the rendering work is done.

The second gap is the result of bitmap.compress. Bitmap.compress does not throw when encoding fails; it returns false. The present lines ignore that boolean. A failed encode therefore leaves an empty or truncated screen.png, and the run still prints "screen saved to" plus the absolute path. Anyone who looks at that message trusts a file that holds no image.

For the directory, I want the run to create target when it is absent rather than demand it. Requiring the user to create it by hand is exactly the awkwardness the comment describes. I take the parent of the File, and if it is not already a directory I call mkdirs. I only fail if mkdirs returns false and the directory still does not exist afterwards. The second isDirectory check keeps a directory created in between from being taken as a failure. On failure I throw an IOException naming the absolute directory path. start already declares throws Exception, so no signature changes, but IOException needs an import. I considered simply catching FileNotFoundException around the stream, but that would only reword the error, while creating the directory removes the need for it.

For the encoding result, I capture the boolean inside the try-with-resources and check it after the stream is closed. A false result deletes the file that was left behind and throws an IOException naming the path. The "screen saved" line then prints only when something was really written. Deleting the file matters because a leftover file from a failed run looks the same on disk as a good one. The comment beside compress loses its remark about target having to exist, because that is no longer true, and keeps the note about the quality value.

In printTexts, a TextView with no text falls through to the hint branch whenever getHint() is not null. An empty-string hint therefore prints "[]", which is not text a user could see and clutters the output. The method's own comment says the walk prints only texts a user could see, so I tighten the condition to a non-null hint with a length above zero. An empty EditText whose hint is "Phone number" still prints "[Phone number]". A field whose hint is the empty string now prints nothing, where today it prints "[]".

The last case rests on what the screen is. The activity is a loading screen, and it probably hands over to the next screen and calls finish once its posted work runs. The looper is drained right after setup precisely so posted work has run. If that work finishes the activity, its decor view is still measured, printed and drawn, and the output looks like the live screen although the app has already moved on. I do not want to stop the run there, because the last frame is still useful to look at. Instead I check activity.isFinishing() after the idle and write a warning to System.err. The rest of the output is left as it is, and standard out still holds only the texts and the saved path.

Two examples compare the old and new behaviour. Take a run from a working directory without target. Today the texts are printed and then new FileOutputStream throws FileNotFoundException for target/screen.png. With the change, target is created and the picture is saved, followed by "screen saved to" and the absolute path. Now take a run where compress returns false. Today "screen saved to" appears and an empty file sits at target/screen.png. With the change, that file is deleted and the run ends with an IOException whose message reads "could not encode the screen as PNG: " followed by the path.

A check for this would run the launcher with target removed and assert that screen.png exists afterwards and decodes to 720 by 1280. It would also assert that a TextView with an empty hint contributes no "[]" line to the printed output. The isFinishing warning depends on what LoadingActivity really does after its posted work, and that still has to be checked against the activity itself. Nothing else about the output changes: the order of texts, the bitmap size and the file name stay as they are.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 
@@ -43,6 +44,13 @@
         BackendServer.start();
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A loading screen may hand over to the next screen and finish itself while the looper
+        // drains; its views are still rendered, but they are then not what a user is left
+        // looking at, so say so instead of passing them off as the live screen.
+        if (activity.isFinishing()) {
+            System.err.println("LoadingActivity finished itself while starting; the texts and"
+                    + " screen below are what it showed before it closed");
+        }
         View root = activity.getWindow().getDecorView();
         // Measured EXACTLY at 720 by 1280 so the output does not depend on Robolectric's default
         // display; the bitmap below uses the same size.
@@ -53,10 +61,23 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        // The path is relative to the working directory; after a clean target may not exist yet,
+        // so it is created rather than failing when the file is opened.
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality value is ignored for PNG, which is lossless; the path is relative to the
-            // working directory, so target must already exist.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality value is ignored for PNG, which is lossless.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false rather than throwing; the file left behind
+        // then holds no usable image, so it is removed and the run fails instead of claiming the
+        // screen was saved.
+        if (!written) {
+            png.delete();
+            throw new IOException("could not encode the screen as PNG: " + png.getAbsolutePath());
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
     }
@@ -71,7 +92,8 @@
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
                 System.out.println(text.getText());
-            } else if (text.getHint() != null) {
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty hint is no text a user could see; printing it would only add "[]".
                 System.out.println("[" + text.getHint() + "]");
             }
         }
